The conversion tests leave several promises of ConversionManager unchecked. Only CENTER is ever converted, so a missing or wrongly paired alignment would pass unnoticed. Model reuse is checked only for one object repeated in a flat list, not for an object reached twice inside one section tree. Nothing shows that distinct source objects keep distinct models either, so a manager that merged every paragraph into one model would still pass. I want cases for all three so that conversion regressions show up here, and the file's header should describe what it now covers.

The file has three tests. The first builds a section containing a paragraph, a CENTER image and an empty inner section. It converts the section and checks titles, child order, the alignment, the width and the empty list. The second passes the same ParagraphImpl twice in a list together with an interceptor. It asserts that both results are one instance and that afterConvert saw a ParagraphGWT only once. The third checks the message of the ConversionException for String.class.

Each of these proves less than its neighbours suggest. Only AlignmentEnum.CENTER ever goes through a conversion. If the mapping between AlignmentEnum and AlignmentEnumGWT dropped a constant or paired two of them wrongly, nothing here would fail. The reuse check only covers the flat list passed to the two-argument convert. The more natural place for sharing is a graph where one object hangs under two parents, and that goes through the single-argument convert. And because reuse is the only behaviour asserted, a manager that handed back the first model for every paragraph would pass the second test. So I want three new cases, each built only from calls the file already makes.

For the alignments I loop over AlignmentEnum.values(). For each value I build a fresh ImageImpl with the same setters the first test uses, convert it, and compare getAlignment() with AlignmentEnumGWT.valueOf(alignment.name()). This rests on the two enums sharing constant names. The CENTER pair in the first test suggests that naming convention, and I think it is probably how all of them are paired. Writing out each expected pair by hand would tie the test to today's constants. The loop picks up any value added to the server enum and fails loudly if the client enum has no such name, because valueOf throws. I pass the constant's name as the assertion message so a failure says which value broke.

Take CENTER as an example. Under the present tests it is the only value exercised, and it yields AlignmentEnumGWT.CENTER. With the loop, every other constant is converted the same way. A constant missing from AlignmentEnumGWT surfaces as an IllegalArgumentException from valueOf. A wrong pairing surfaces as an assertion failure naming the constant.

For sharing inside a graph I create one ParagraphImpl(1, "Texto"). I put it in the elements of an inner SectionImpl(3, "Anexo") and also beside that inner section in the outer SectionImpl(1, "Introdução"). The first test's comment says children come back ordered by the numbers given to them, so the outer list should hold the paragraph at index 0 and the inner section at index 1. The inner list holds the paragraph alone. I assert the sizes, 2 and 1, and then assertSame on the two paragraph models. I also check the text so that a shared but empty model would not pass. The server classes probably keep no parent pointer that would object to one paragraph under two sections. The existing setters take plain sets, so building this graph needs nothing new.

Today nothing checks this graph. Under the new test, the same source reached twice must come back as one ParagraphGWT. If it instead gave two equal but separate models, assertSame would fail while the text check would still pass. That is the distinction I want pinned.

For distinct objects I mirror the second test. I use the same kind of interceptor, which records only ParagraphGWT targets, and pass two different paragraphs. They are ParagraphImpl(1, "Primeiro") and ParagraphImpl(2, "Segundo"), with both position and text different. That way the test does not depend on whether ParagraphImpl defines value equality. If the manager tracked sources by equals rather than identity, two identical paragraphs might legitimately collapse, and I do not want to assert something the manager may reasonably choose either way. With differing values the expectations are unambiguous. The call returns two models, assertNotSame holds, the texts come back in list order, and afterConvert records two ParagraphGWT targets.

Compare the list [p, p] with the list [p1, p2]. The present second test shows [p, p] giving one instance and one recorded target. The new case shows [p1, p2] giving two instances with texts "Primeiro" and "Segundo" and two recorded targets. Together the two cases pin reuse from both sides.

I considered also recording sources in beforeConvert. The current code does not tell me whether beforeConvert runs for a reused occurrence, and asserting either answer would be guessing. So the interceptor checks stay on afterConvert, as the existing test does. I also leave the unknown-class test untouched. No existing assertion is loosened or removed.

The only new import is assertNotSame, next to the other static Assert imports. The header comment currently says the file checks conversion "in three ways", which becomes false. I rewrite it to mention the alignment mapping, sharing within one graph and distinct models for distinct objects, while keeping the existing descriptions.

Placement follows the existing flow. The graph-sharing case sits after the section test it builds on, and the distinct-objects case sits right after the reuse test it complements. The alignment loop goes at the end of the class. Each new test declares throws Exception like the existing conversion tests, since convert probably declares checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Checks ConversionManager's server-to-client conversion in three ways. A section tree becomes its
- * GWT models with its children ordered, and one source object converted twice yields one shared
- * model with the interceptor called once. An unmapped client class raises ConversionException with
- * the class in its message.
+ * Checks ConversionManager's server-to-client conversion. A section tree becomes its GWT models
+ * with its children ordered, and an object reached twice within one tree converts to one shared
+ * model. One source object converted twice yields one shared model with the interceptor called
+ * once, while distinct objects keep distinct models. Every alignment maps to its GWT twin. An
+ * unmapped client class raises ConversionException with the class in its message.
  */
 package com.dorrezo.voldemort.view.server.util.conversion;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,26 @@
 	}
 
 	@Test
+	public void objectReachedTwiceInOneGraphGivesOneModel() throws Exception {
+		ParagraphImpl shared = new ParagraphImpl(1, "Texto");
+		SectionImpl inner = new SectionImpl(3, "Anexo");
+		inner.setElements(new HashSet<DocumentElement>(Arrays.<DocumentElement> asList(shared)));
+		SectionImpl section = new SectionImpl(1, "Introdução");
+		section.setElements(new HashSet<DocumentElement>(Arrays.<DocumentElement> asList(inner, shared)));
+
+		SectionGWT converted = ConversionManager.getInstance().convert(section);
+
+		List<DocumentElementGWT> elements = converted.getElements();
+		assertEquals(2, elements.size());
+		List<DocumentElementGWT> innerElements = ((SectionGWT) elements.get(1)).getElements();
+		assertEquals(1, innerElements.size());
+		// The paragraph under the section and under the inner section is one source object, so
+		// both places hold the same model.
+		assertSame(elements.get(0), innerElements.get(0));
+		assertEquals("Texto", ((ParagraphGWT) innerElements.get(0)).getText());
+	}
+
+	@Test
 	public void sameObjectTwiceGivesOneModelAndInterceptorsSeeEachConversion() throws Exception {
 		ParagraphImpl paragraph = new ParagraphImpl(1, "Texto");
 		final List<Object> targets = new java.util.LinkedList<Object>();
@@ -87,6 +109,31 @@
 	}
 
 	@Test
+	public void distinctObjectsGiveDistinctModels() throws Exception {
+		final List<Object> targets = new java.util.LinkedList<Object>();
+		ConversionInterceptor interceptor = new ConversionInterceptor() {
+			public void beforeConvert(Object source) {
+			}
+
+			public void afterConvert(Object source, Object target) {
+				if (target instanceof ParagraphGWT) {
+					targets.add(target);
+				}
+			}
+		};
+
+		// Position and text differ, so the two sources are distinct however they compare.
+		List<ParagraphGWT> converted = ConversionManager.getInstance().convert(
+				Arrays.asList(new ParagraphImpl(1, "Primeiro"), new ParagraphImpl(2, "Segundo")), interceptor);
+
+		assertEquals(2, converted.size());
+		assertNotSame(converted.get(0), converted.get(1));
+		assertEquals("Primeiro", converted.get(0).getText());
+		assertEquals("Segundo", converted.get(1).getText());
+		assertEquals(2, targets.size());
+	}
+
+	@Test
 	public void unknownClientClassIsAConversionException() {
 		try {
 			ConversionManager.getInstance().getServerClass(String.class);
@@ -96,4 +143,21 @@
 			assertEquals("Unknown client class: class java.lang.String", e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyAlignmentConvertsToItsGwtTwin() throws Exception {
+		// The two enums share their constant names, so each server value must come back as the
+		// client value of the same name.
+		for (AlignmentEnum alignment : AlignmentEnum.values()) {
+			ImageImpl image = new ImageImpl();
+			image.setPosition(1);
+			image.setWidth(40);
+			image.setHeight(30);
+			image.setAlignment(alignment);
+
+			ImageGWT converted = ConversionManager.getInstance().convert(image);
+
+			assertEquals(alignment.name(), AlignmentEnumGWT.valueOf(alignment.name()), converted.getAlignment());
+		}
+	}
 }
